Once an icon is chosen in the grid, the user cannot return to no icon by tapping: a tap on the selected icon just selects it again. Screens should be able to opt in to tap-to-deselect and be told about it. Other screens must keep today's behaviour.

At present every row tap takes the same path in selectIcon. The only early exit is for an empty list; after it, all flagged icons are cleared, the tapped one is flagged and the choice goes out through onItemClick. Nothing checks whether the tapped icon was already selected, so a second tap clears its flag only to set it again. The user therefore has no way to empty the selection from the grid itself.

I want this to be opt-in, because PreviewActivity builds the adapter from Java with only onIconSelected, and that handler probably assumes that an icon was chosen. Calling onItemClick for a deselection would mislead it. A second constructor parameter with a default value would also need extra care for the Java call. A nullable callback property, onItemDeselected, avoids both problems: it is null by default, and setting it both turns the behaviour on and supplies the report. A separate boolean would allow a screen to enable deselection and never hear about it.

Take icons "line" at position 0 and "heart" at position 1, with "heart" selected. Today a tap on position 1 leaves "heart" selected and calls onItemClick with "heart" and 1. With onItemDeselected set, the same tap leaves nothing selected and calls only onItemDeselected with "heart" and 1. A tap on position 0 still selects "line" and goes through onItemClick, and with the property left null both taps behave as they do now.

For the clearing I reuse clearSelection, which drops all flags without reporting, so the selection is already empty when the callback runs. If several icons happen to be flagged at once, tapping any of them clears them all, and only the tapped one is reported. A direct call to clearSelection should stay silent, so the report belongs in selectIcon. Tests should pin down the null default, the deselecting tap with its single callback, and a tap on a different icon while the callback is set. The comments that describe a row tap also need to mention the new case.

@@ -2,6 +2,8 @@
  * Shows a grid of selectable icons in which selection is a flag kept on the Icon objects
  * themselves. A row tap or selectIconByName clears every flagged icon, flags the new one,
  * refreshes only the changed positions and reports the choice through onItemClick.
+ * If onItemDeselected is set, a tap on a selected icon empties the selection instead and is
+ * reported there.
  * onBindViewHolder turns the flag into a highlighted background and a purple tint, and
  * clearSelection drops all flags without reporting.
  */
@@ -28,6 +30,13 @@
      */
     private var icons: List<Icon> = emptyList()
 
+    /**
+     * Setting this lets the user deselect: a tap on a selected icon then empties the selection and
+     * calls this with the tapped icon and its position, and onItemClick is not called. While it is
+     * null, such a tap selects the icon again.
+     */
+    var onItemDeselected: ((Icon, Int) -> Unit)? = null
+
     fun setIcons(data: List<Icon>) {
         icons = data
         notifyDataSetChanged()
@@ -35,10 +44,18 @@
 
     /**
      * The position comes from the click listener set in onBindViewHolder. Every earlier selection
-     * is cleared before the new one is set, so at most one icon stays flagged after a tap.
+     * is cleared before the new one is set, so at most one icon stays flagged after a tap. None
+     * stays flagged if the tapped icon was selected and onItemDeselected is set.
      */
     private fun selectIcon(position: Int) {
         if (icons.isEmpty()) return
+
+        val onDeselected = onItemDeselected
+        if (onDeselected != null && icons[position].isSelected) {
+            clearSelection()
+            onDeselected(icons[position], position)
+            return
+        }
 
         icons.forEachIndexed { index, item ->
             if (item.isSelected) {
